Every payload that the WSSign job tests send through the server is plain ASCII: "p1 data", "symmetric data", "public data", "p7 info", "<doc>xml info</doc>". The helper writes files as UTF-8, but no test gives it a character that needs more than one byte. So a job that turns text into bytes with the platform default charset, or that cuts a multi-byte character apart, would still pass every test. I want the signing, verification, symmetric, public-key, P7 and XML round trips also checked with text outside ASCII, both as data and as file content.

The class starts the server process once, builds one shared WSSign, and then pairs each job with its inverse: sign with verify, encrypt with decrypt, sign with read-back of the signed content. Every string these pairs carry today is ASCII. For ASCII, UTF-8, ISO-8859-1 and most platform defaults give the same bytes. So the tests cannot tell whether text crosses the client and server boundary in the right encoding. The file helper already calls getBytes("UTF-8"), which shows the files are meant to be UTF-8. Yet the only file contents written are "p1 file", "p1 changed", "symmetric file" and "abc".

I want one shared piece of text that cannot pass by luck. It needs Latin letters with diacritics, which take two bytes in UTF-8 and one in Latin-1, and two CJK characters, which take three bytes in UTF-8 and do not exist in Latin-1 at all. I write it with \u escapes so the source file stays ASCII and does not depend on the compiler's source encoding. A static final constant next to the shared ws field lets every test use the same value, and a short comment explains why it is there.

In p1SignAndVerifyDataAndFile, the new text is signed as data and verified against certificate 1. Its signature is then checked against the same text minus its last character, which is one of the CJK characters. The test already shows that verification over different data throws CSSException instead of returning false, so the new negative case expects that exception too. A file holding the text is then signed and verified. A broken encoding could turn both strings into the same run of question marks, and then the signature would match. The truncation case guards against that: the shorter string must still count as different data.

In symmetricDataAndFile the data round trip uses the same 16-character key as before. For the file round trip I compare the decrypted file with NON_ASCII.getBytes("UTF-8"), not with the input file. That pins the bytes on disk to UTF-8 instead of only showing that encrypt and decrypt agree with each other. The new file names wide.txt, wide.bin and wide-back.txt differ from plain.txt, cipher.bin, back.txt, short.bin and other.txt. The later assertFalse(other.exists()) is therefore unaffected.

In publicKeyAndValidation a one-line round trip through SOF_PubKeyEncrypt with certificate 2 and SOF_PriKeyDecrypt is enough. The text is a handful of characters, fourteen bytes in UTF-8. That is well under any RSA block limit, so a failure would point at the encoding and not at the size.

In certP7AndXmlInfo I add two checks for each of P7 and XML. Item 1 of the P7 signature must give back exactly the non-ASCII text. Item 1 of the XML signature must give back the wrapping document. Both signatures must verify. Item 1 is the strongest check, because it shows the server stored and returned the same characters, not merely bytes it can verify against itself.

As an example, take the text "grüße 中文". Today nothing sends it, so a client that encoded with ISO-8859-1 would still pass "p7 info" unchanged through SOF_GetP7SignDataInfo(p7, 1). With the new checks, that client would lose the two CJK characters to '?' or mangle the ß, and item 1 would no longer equal the constant. Under the new lines, a correct UTF-8 client gets the same eight-character string back, and the decrypted file is the UTF-8 byte array of that string: 14 bytes.

I leave timeStamps alone. Its imprint check uses getBytes() with the default charset. Extending it to non-ASCII would mean deciding which charset the server hashes, and that is a question of protocol, not of test coverage. I also leave the sign and encrypt method settings untouched. Every new case goes next to the existing ASCII case, and no existing assertion is loosened.

@@ -49,6 +49,12 @@
 	 */
 	private static WSSign ws;
 
+	/**
+	 * Text outside ASCII: Latin letters with diacritics and two CJK characters. Every other payload
+	 * here is plain ASCII, so this one checks that text crosses to the server and back as UTF-8.
+	 */
+	private static final String NON_ASCII = "gr\u00fc\u00dfe \u4e2d\u6587";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -100,6 +106,17 @@
 			fail();
 		} catch (CSSException e) {
 		}
+		// Text outside ASCII, as data and as a UTF-8 file, verifies against its own signature only.
+		String wideSig = ws.SOF_SignData(NON_ASCII);
+		assertTrue(ws.SOF_VerifySignedData(cert, NON_ASCII, wideSig));
+		try {
+			// Dropping the last character must count as other data, not encode to the same bytes.
+			ws.SOF_VerifySignedData(cert, NON_ASCII.substring(0, NON_ASCII.length() - 1), wideSig);
+			fail();
+		} catch (CSSException e) {
+		}
+		File wideIn = file("p1-wide.txt", NON_ASCII);
+		assertTrue(ws.SOF_VerifySignedFile(cert, wideIn.getPath(), ws.SOF_SignFile(wideIn.getPath())));
 	}
 
 	@Test
@@ -121,6 +138,13 @@
 		assertTrue(ws.SOF_EncryptFile(key, in.getPath(), out.getPath()));
 		assertTrue(ws.SOF_DecryptFile(key, out.getPath(), back.getPath()));
 		assertArrayEquals(Files.readAllBytes(in.toPath()), Files.readAllBytes(back.toPath()));
+		// Text outside ASCII survives the round trip as data, and as a file byte for byte in UTF-8.
+		assertEquals(NON_ASCII, ws.SOF_DecryptData(key, ws.SOF_EncryptData(key, NON_ASCII)));
+		File wideIn = file("wide.txt", NON_ASCII), wideOut = new File(tmp.getRoot(), "wide.bin"), wideBack = new File(
+				tmp.getRoot(), "wide-back.txt");
+		assertTrue(ws.SOF_EncryptFile(key, wideIn.getPath(), wideOut.getPath()));
+		assertTrue(ws.SOF_DecryptFile(key, wideOut.getPath(), wideBack.getPath()));
+		assertArrayEquals(NON_ASCII.getBytes("UTF-8"), Files.readAllBytes(wideBack.toPath()));
 		// a file the service cannot decrypt writes nothing, not the plain text of the call before
 		File other = new File(tmp.getRoot(), "other.txt");
 		try {
@@ -142,6 +166,8 @@
 		// Encrypts with the public key of certificate 2. The private-key decrypt must return the
 		// original text.
 		assertEquals("public data", ws.SOF_PriKeyDecrypt(ws.SOF_PubKeyEncrypt(ws.SOF_GetServerCertificate(2), "public data")));
+		// The same holds for text outside ASCII.
+		assertEquals(NON_ASCII, ws.SOF_PriKeyDecrypt(ws.SOF_PubKeyEncrypt(ws.SOF_GetServerCertificate(2), NON_ASCII)));
 		// 0 for the server's own certificate and -3 for the revoked one.
 		assertEquals(0, ws.SOF_ValidateCert(ws.SOF_GetServerCertificate(1)));
 		assertEquals(-3, ws.SOF_ValidateCert(DssServerProcess.revokedCert));
@@ -212,6 +238,13 @@
 		// Item 1 of the XML signature is the signed document, and item 4 is the certificate.
 		assertEquals("<doc>xml info</doc>", ws.SOF_GetXMLSignatureInfo(xml, (short) 1));
 		assertEquals(cert, ws.SOF_GetXMLSignatureInfo(xml, (short) 4));
+		// Signed content outside ASCII verifies and comes back unchanged as item 1.
+		String wideP7 = ws.SOF_SignDataByP7(NON_ASCII);
+		assertTrue(ws.SOF_VerifySignedDataByP7(wideP7));
+		assertEquals(NON_ASCII, ws.SOF_GetP7SignDataInfo(wideP7, 1));
+		String wideDoc = "<doc>" + NON_ASCII + "</doc>", wideXml = ws.SOF_SignDataXML(wideDoc);
+		assertTrue(ws.SOF_VerifySignedDataXML(wideXml));
+		assertEquals(wideDoc, ws.SOF_GetXMLSignatureInfo(wideXml, (short) 1));
 	}
 
 	@Test
